On the screen shown after a selected-user application passes, the avatar is requested once. If that request fails, for instance on a weak connection, the picture area stays empty. Nothing tells the user that something went wrong, and nothing on the screen lets them ask for the picture again. This screen confirms the user's own success, so a missing portrait stands out. When the avatar cannot be loaded, show a reload mark in its place and let a tap on it load the avatar again. Taps on an avatar that is loaded or still loading should do nothing.

The avatar is loaded by a single chain in `initMvvmData`: `GlideApi.with(this)`, a `CenterCrop` transform, the address from `getSelfInfo().getAvatar()`, then `into(mBinding.ivUserAvatar)`. The chain has no error drawable and no listener. A failed request therefore leaves no picture, and the fragment never learns that it failed. The nickname is set separately on the next line, so the user sees their name beside an empty space.

Two things are needed: the fragment has to know that the last load failed, and the load has to be callable more than once. The second is why the chain moves out of `initMvvmData` into a private `loadAvatar`, called there at the same point as before and again on a tap. Since `loadAvatar` reads `getSelfInfo()` each time, a retry uses whatever avatar value the view model holds at that moment, not the one from the first attempt.

For the failure signal I use Glide's `RequestListener`, which reports both outcomes. A boolean field, `mAvatarLoadFailed`, holds the result. Both callbacks return false, so Glide still does its own drawing: the picture on success, the error drawable on failure. An error drawable alone would show that something is wrong but leave the tap unable to tell a failed avatar from a good one. Retrying automatically inside `onLoadFailed` is the other tempting route, but with a permanently bad address it would loop, and Glide does not want a new load started from that callback anyway.

The field is cleared in two places, and both matter. `loadAvatar` clears it on starting, so further taps are ignored while a request is running. `onResourceReady` clears it too, because Glide can restart a failed request by itself, for example when the fragment is started again. In that case the picture arrives without `loadAvatar` having run, and a stale true value would make a tap reload a perfectly good avatar.

The tap handling follows the question button: `RxView.clicks`, a `throttleFirst` of 1000 milliseconds, an anonymous `Consumer`. The one difference is a filter on `mAvatarLoadFailed` placed before the throttle. If the check sat inside the consumer, a pointless tap during loading would open the one-second window and could swallow the real retry just after it. With the filter first, only taps that can start a load count towards the limit.

Take an avatar address whose request fails after 300 milliseconds. Under the present chain the image view is left empty and a tap on it does nothing in this fragment. With the new behaviour the field becomes true and the reload mark appears. A tap two seconds later passes the filter, sets the field back to false and requests the avatar again. If that succeeds, the cropped picture replaces the mark and later taps are dropped. If it fails, the mark returns and another tap works once the second since the last accepted one has passed.

Now take a null avatar. Glide treats a null model as a failed load, so today the view ends up with no picture. Afterwards it shows the reload mark, and a tap simply tries again with the current value. Someone who never set an avatar would see the mark as well. I accept that, because the fragment has no other picture to offer, and the fragment itself retries only on a tap, never in a loop.

For the mark I take the platform's `ic_menu_rotate` drawable, which needs no new resource. The crop applies to the loaded picture and not to the error drawable, so how the icon sits depends on the scale type in the layout; that should be checked on a device. The fragment gains no constructor, which matters because `SelectedApplyActivity` hands its class to the fragment manager with an empty `Bundle` and leaves instantiation to the framework.

A test should pin down four things: a failed load shows the mark and a tap then issues a second request; a tap while loading issues none; a tap after success issues none; and a tap during loading does not delay a retry made shortly after the failure. The class comment also has to change, since it speaks of both clicks and there are now three, and it should mention the reload behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen for a passed selected-user application, with the user's avatar and nickname
  * taken from the view model's `getSelfInfo`. The back button finishes the hosting activity. The
- * question button opens `SelectedVotingTipsDialogFragment`. Both clicks are throttled to one per
- * second.
+ * question button opens `SelectedVotingTipsDialogFragment`. When the avatar fails to load, a reload
+ * mark takes its place and a tap on it loads the avatar again. All three clicks are throttled to
+ * one per second.
  */
 package com.belnetec.week8.logic.selecteduser.apply;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.devpkg.entity.DataBindingConfig;
 import com.belnetec.devpkg.utils.AppUtils;
@@ -21,12 +27,16 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class SelectedApplyPassedFragment extends BaseWeek8Fragment<FragmentSelectedApplyPassedBinding, SelectedApplyViewModel> {
+    // True while the reload mark is shown; only then does a tap on the avatar start a new load.
+    private boolean mAvatarLoadFailed;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_selected_apply_passed);
@@ -40,6 +50,18 @@
             public void accept(Unit unit) throws Throwable {
                 // Closes the whole activity rather than popping this fragment.
                 finishActivity();
+            }
+        });
+        RxView.clicks(mBinding.ivUserAvatar).filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) throws Throwable {
+                // Filtering before the throttle keeps ignored taps from delaying a real retry.
+                return mAvatarLoadFailed;
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Throwable {
+                loadAvatar();
             }
         });
         RxView.clicks(mBinding.ivQuestion).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -57,10 +79,29 @@
     public void initMvvmData() {
         super.initMvvmData();
         DataWrap<UserSelectedData> userSelectedDataWrap = mViewModel.userSelectedDataLiveData.getValue();
+        loadAvatar();
+        mBinding.tvNickname.setText(mViewModel.getSelfInfo().getNickName());
+    }
+
+    private void loadAvatar() {
+        mAvatarLoadFailed = false;
         // The avatar is center-cropped into the image view through the Glide wrapper; the loading
         // request is bound to this fragment.
-        GlideApi.with(this).asDrawable().transform(new CenterCrop()).load(mViewModel.getSelfInfo().getAvatar()).into(mBinding.ivUserAvatar);
-        mBinding.tvNickname.setText(mViewModel.getSelfInfo().getNickName());
+        GlideApi.with(this).asDrawable().transform(new CenterCrop()).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mAvatarLoadFailed = true;
+                // Returning false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the flag is cleared here too.
+                mAvatarLoadFailed = false;
+                return false;
+            }
+        }).load(mViewModel.getSelfInfo().getAvatar()).into(mBinding.ivUserAvatar);
     }
 
     @Override
